Some port tests read state before the previous step has settled. After port 1's setup is saved, the next edit looks up a setup form by type while the saved form may still be closing, so the test can drive the wrong, closing form. The refused two-port form is also not awaited off screen before the table is closed. After an aggregate or failover pair is deleted, only one member's memberOf is read, and it is read at once, although members are released asynchronously. Each step should wait for what it depends on, and both members' release should be checked.

The file's header promises that each form is closed and awaited off screen before the next leaf opens, because several tests chain jobs in which a later form finds the saved object. The port setup test breaks that promise in the middle of its own flow, without opening a new leaf. It saves port 1 through setup's OK button, then waits for the device write and for the table's row 0 to show FDX_100 and DISABLED. Then it selects rows 0 and 1, presses edit and calls waitFor(PortSetupPanel.class) for the second form. Nothing between the save and that lookup waits for the first setup panel to leave the screen.

If waitFor returns the first showing instance of the type, as it probably does, the lookup can find the old panel while its dialog is still being taken down. The test would then press OK on a dialog that is already closing. The refusal message for SELECT_ADMIN_MODE would never come, and the failure would point at the wrong cause. It depends on timing. The device write and the table refresh usually take longer than the dialog's close, but nothing guarantees that order.

The fix is to wait, right after the table check, until setup.isShowing() is false, through onEdt. The other tests already do the same with "the wizard stays open" and "the summary stays open". The same reasoning applies a few lines later. The two-port form is cancelled and the table's close button is pressed at once. If that dialog is modal, the close can land while it is still up. So I wait for both to leave the screen too, before the existing "The setup table is closed..." step. I update the header comment so it says forms are awaited off screen before the next form of the same type is looked for, and not only before a new leaf.

The second weakness is in the two delete flows. In the aggregate test, after answer("Yes"), the test waits until findPort("2") returns null and then calls assertNull(port(1).get("memberOf")) straight away. The add half of the same test says, in its own comment, that the members join after the aggregate object appears. That is why it waits on port 2's memberOf instead of asserting it. Release on delete is very likely just as asynchronous. Reading port 1 the moment the aggregate object vanishes is therefore a race. Port 2, the other member, is never checked at all.

The failover delete has the same shape, mirrored. It waits for named(PORTS, pair name) to be null, then asserts only that port 2's memberOf is null, and never looks at port 1.

Suppose the device removes the aggregate object first and clears memberOf on ports 1 and 2 a moment later. Today, findPort("2") becomes null, port(1).get("memberOf") still returns the aggregate's id, and assertNull fails, though the device is behaving correctly. Suppose instead the device forgot to clear port 2. Today's test passes, because port 2 is never read. After the change, the wait asks that port(1) and port(2) both have no memberOf. In the first case it succeeds once the release lands. In the second it keeps failing until the wait gives up with "the members are not released".

I put that wait in a small instance helper next to port() and findPort(). It takes the wait's message and the port ids, and calls waitUntil with a block lambda that returns false as soon as any listed port still has a memberOf. It has to be an instance method because port() reads the instance's device. It declares throws InterruptedException, as clickRow does around its own waitUntil. Both delete flows then state the whole expectation in one line, with ids 1 and 2.

I considered keeping the assertNull calls after a single waitUntil on one port. That still leaves the other member unchecked or racing, and it repeats the loop in two tests. Once the helper waits for every listed member, the assertNull lines add nothing. They are replaced, and the now unused static import of assertNull goes with them. No check is loosened. The condition the assertNull lines stated still has to hold for the test to pass; it is now awaited instead of sampled, and extended to the second member.

The failover test ends by checking that the factory pair survives, through port 13's memberOf being "15". Its comment calls that pair the one of ports 13 and 14, and the refused delete names "Failover Pair 13, 14". So port 14 should keep memberOf "15" too. I add that assertion and adjust the comment to name both ports. It runs after the release wait, so the device has finished handling the delete when the factory pair's members are read.

The comments at the delete steps need the same care. The aggregate test's line saying port 1 no longer has a memberOf becomes a statement about ports 1 and 2. It also explains that release is awaited because it follows the object's removal, just as joining follows its creation. The failover delete gains a short note that both the primary and the secondary are released.

For edge cases, the helper is only called with ports that belonged to the deleted object, so waiting for null is the right target. A port that was never a member would pass at once, which is harmless. The wait goes through port(), which reads the device map afresh on each poll. It does not go through the aggregate or pair maps captured earlier, so stale snapshots do not matter. Nothing outside this test class calls these helpers. Adding an instance method changes no name that other code relies on, and the messages and assertions of the other tests stay the same.

@@ -5,12 +5,12 @@
  * nextButton, and each step waits on wizard.page, because a refused step leaves the page
  * unchanged. Several tests chain jobs: one job saves, then the summary or delete form finds the
  * saved object. For that reason each form is closed and awaited off screen before the next leaf
- * opens.
+ * opens or the next form of its type is looked for, and the members of a deleted aggregate or pair
+ * are awaited until they are released, since they leave after the object itself is gone.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -52,6 +52,9 @@
       return table.bundle.getString("FDX_100").equals(row[2])
           && table.bundle.getString("DISABLED").equals(row[4]);
     }));
+    // The save closes the setup form. It is awaited off screen so that the next waitFor finds the
+    // form opened for ports 1 and 2, not this one on its way out.
+    waitUntil("the setup stays open", () -> onEdt(() -> !setup.isShowing()));
 
     // Ports 1 and 2 now have different media: the form asks for one and refuses the placeholder.
     selectRow(table.view, 0);
@@ -65,6 +68,7 @@
     assertTrue(onEdt(() -> both.isShowing()));
     assertEquals("2", port(2).get("adminMedia"));
     click(formDialog(both).cancelButton);
+    waitUntil("the refused setup stays open", () -> onEdt(() -> !both.isShowing()));
     // The setup table is closed and gone before the summary opens, since the summary is found by
     // the same type.
     click(dialogView(table).closeButton);
@@ -188,10 +192,12 @@
     AggregateTreeForm delete = waitFor(AggregateTreeForm.class);
     clickNode(delete.tree, onEdt(() -> delete.tree.getFirstNode().firstChild));
     press(delete, "delete");
-    // After the confirmation, the aggregate object is gone and port 1 no longer has a memberOf.
+    // After the confirmation, the aggregate object is gone and ports 1 and 2 no longer have a
+    // memberOf. The members are released after the object disappears, just as they join after it
+    // appears, so their release is awaited rather than read at once.
     answer("Yes");
     waitUntil("the aggregate is not deleted", () -> findPort("2") == null);
-    assertNull(port(1).get("memberOf"));
+    waitUntilReleased("the members are not released", 1, 2);
   }
 
   @Test
@@ -257,9 +263,11 @@
         waitForMessage());
     answer("Yes");
     waitUntil("the pair is not deleted", () -> named(PORTS, pair.get("name")) == null);
-    assertNull(port(2).get("memberOf"));
-    // The older pair remains, so port 13 keeps memberOf "15".
+    // Both members are released once the pair is gone, the secondary port 1 as well as the primary.
+    waitUntilReleased("the members are not released", 1, 2);
+    // The older pair remains, so ports 13 and 14 keep memberOf "15".
     assertEquals("15", port(13).get("memberOf"));
+    assertEquals("15", port(14).get("memberOf"));
   }
 
   @Test
@@ -325,6 +333,18 @@
     return null;
   }
 
+  /**
+   * Waits until none of these ports has a memberOf, i.e. until every member of a deleted aggregate
+   * or pair has been released.
+   */
+  void waitUntilReleased(String message, int... ids) throws InterruptedException {
+    waitUntil(message, () -> {
+      // Each poll reads the ports afresh from the device; one remaining member keeps the wait going.
+      for (int id : ids) if (port(id).get("memberOf") != null) return false;
+      return true;
+    });
+  }
+
   /** A left click on the grid's row, with the modifiers (e.g. CTRL_MASK) held. */
   static void clickRow(SelectableGrid grid, int row, int modifiers) throws InterruptedException {
     Rectangle r = onEdt(() -> grid.getRowBounds(row));
